When a card's corners look wrong on screen, nothing tells us why. A radius attribute that is missing from the XML silently becomes 0, and radii too large for the card are silently shrunk when the rounded outline is built. Both cases look like a drawing bug.

The card should report the radii it ended up with when debug logging is on. It should also warn when its size cannot hold them, saying which sides are too short and by what numbers. The warning must not repeat while the problem persists, and drawing must stay as it is.

The card reads its corner radii with `getDimension(..., 0f)`, so an attribute that is absent from the layout and one deliberately set to 0 give the same field value. Later `onDraw` passes the radii to `path.addRoundRect(rectF, radius, Path.Direction.CW)` and clips the canvas to the result. No step says anything about the values it used, so whoever sees a square or oddly small corner has to attach a debugger to learn which radius arrived.

The second silent case is size. When the two radii on one side add up to more than that side, the path cannot hold both arcs, and Android's graphics library scales all the radii down by one factor until they fit. That is sensible drawing behaviour and I do not want to change it. However, one short side then shrinks corners that would have fitted elsewhere, which is hard to guess from the screen.

For the first case I want a debug message from `init`, written before `attributes.recycle()` because the number of attributes present can only be read while the `TypedArray` is still valid. Printing that number beside the four radii separates the two meanings of 0: a count of 0 with all radii at 0.0 points to missing attributes, while a higher count means some values were really supplied. I guard the message with `Log.isLoggable`, so in the default configuration the text is not even built when a screen inflates many cards.

For the second case the obvious spot is `onDraw`, since the radii and the rect meet there, but it runs on every pass and a message there would flood the log. The fit depends only on the radii, which `init` sets, and on the card's width and height. `onSizeChanged` is therefore the right hook: it runs when those dimensions change, and layout comes before drawing, so the warning appears ahead of the first affected frame.

`onSizeChanged` can still fire many times in a row if the card's size is animated. I keep a boolean, `radiiOverflow`, that remembers whether the previous non-empty size was already too small, and I warn only on the move from fitting to not fitting. If the card grows enough and later shrinks again, that is a new occurrence and it is reported again. A size with zero width or height is skipped and leaves the boolean alone, because an empty card shows no corners to be wrong.

Take top radii of 48 px each, bottom radii of 0, and a card 80 px wide and 200 px high. Today the top side needs 96 px, both top corners come out at about 40 px, and the log is empty. With the check in place the drawing is the same, but one warning says that the top needs 96.0 px and has 80 px, followed by all four configured radii. The left and right sides need 48 px out of 200, so they are not mentioned.

With top radii of 40 px on the same card, the sum is exactly 80. The arcs meet in the middle and nothing is scaled, so the comparison has to be strictly greater than, and no warning appears. A layout that uses a huge radius on purpose to get a pill shape will get one warning per card. I accept that, because the radius drawn really does differ from the one configured, and the message appears only once while the condition lasts.

The message also has to identify the card, since a list may hold many of them. I put the view itself in the text: `View.toString()` includes the id, with its resource name when there is one, and the bounds. Looking up the resource name myself would throw for a card without an id, and `toString()` already copes with that. The header comment should mention the new messages too, as it describes what `init` and `onDraw` each do.

A test on an Android runtime should lay out the 80 by 200 card and expect exactly one warning that names the top side, then lay it out at 70 by 200 and expect no second one. Growing it to 100 and shrinking it to 80 should produce another warning. The 40 px case should stay quiet, and so should a card built from the `Context` constructor, whose radii are all 0. The clip path code itself needs no new test, because neither the radii nor the rect it receives change.

@@ -2,7 +2,8 @@
  * Draws a card whose four corners each take their own radius from XML attributes, by clipping the
  * canvas to a rounded path before the card draws itself. init reads the radii and clears the
  * card's own radius and background; onDraw rebuilds the path from the current drawing rect on
- * every pass.
+ * every pass. For diagnosis, init logs the radii at debug level, and onSizeChanged warns when the
+ * card is too small to hold them.
  */
 package com.bridarex.time_diary.view
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import com.google.android.material.card.MaterialCardView
 import com.bridarex.time_diary.R
 
@@ -25,6 +27,9 @@
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
     private val path = Path()
+
+    // True while the radii do not fit the card, so that a lasting misfit is reported only once.
+    private var radiiOverflow = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -55,6 +60,7 @@
         topRightRadius = attributes.getDimension(R.styleable.DiaryCardView_topRightRadius, 0f)
         bottomRightRadius = attributes.getDimension(R.styleable.DiaryCardView_bottomRightRadius, 0f)
         bottomLeftRadius = attributes.getDimension(R.styleable.DiaryCardView_bottomLeftRadius, 0f)
+        logRadii(attributes.indexCount)
         attributes.recycle()
         background = ColorDrawable()
     }
@@ -76,4 +82,43 @@
         canvas.clipPath(path)
         super.onDraw(canvas)
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty card shows no corners, so there is nothing to report.
+        if (w == 0 || h == 0) return
+        val overflow = findOverflow(w, h)
+        if (overflow.isNotEmpty() && !radiiOverflow) {
+            Log.w(TAG, "$this: corners are drawn smaller than configured: " +
+                    overflow.joinToString() + "; " + describeRadii())
+        }
+        radiiOverflow = overflow.isNotEmpty()
+    }
+
+    // Describes each side that is shorter than the sum of its two radii. In that case the rounded
+    // path scales all the radii down until they fit.
+    private fun findOverflow(w: Int, h: Int): List<String> {
+        val sides = listOf(
+                Triple("top", topLeftRadius + topRightRadius, w),
+                Triple("right", topRightRadius + bottomRightRadius, h),
+                Triple("bottom", bottomLeftRadius + bottomRightRadius, w),
+                Triple("left", topLeftRadius + bottomLeftRadius, h)
+        )
+        return sides.filter { (_, needed, length) -> needed > length }
+                .map { (side, needed, length) -> "$side needs $needed px but has $length px" }
+    }
+
+    // The attribute count helps to tell radii missing from the XML from radii set to 0.
+    private fun logRadii(attributeCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$this: $attributeCount attributes set; " + describeRadii())
+    }
+
+    private fun describeRadii(): String =
+            "radii in px: topLeft=$topLeftRadius, topRight=$topRightRadius, " +
+                    "bottomRight=$bottomRightRadius, bottomLeft=$bottomLeftRadius"
+
+    companion object {
+        private const val TAG = "DiaryCardView"
+    }
 }
